The update check treats any non-null new version in a successful response as an available update, even when it is the version already installed. If the server echoes the installed version back with the forced flag, the user is pushed through a forced update to the build they already run. An update, normal or forced, should be offered only when the reported version differs from the installed one.

Today `shouldUpdate` returns true whenever `updateinfo` is non-null, `isIsSuccess()` is true and `getNewVersion()` is non-null. `doTask` stores that result in `hasNotify`, and `success` uses `hasUpdate()` to pick `forceUpdate` for flag 2 or `normalUpdate` for flag 1. Nothing compares the reported version with what is installed. The request does carry the installed version code, so the server probably filters most of the time. The client still trusts blindly that a non-null new version means "newer". A response naming the current build would force an update loop onto a user who is already up to date. `CheckUpdateView` overrides these hooks, and `PublicApplication` runs the task at startup, so both paths are affected.

I want the decision to rest on a comparison with the installed version code. `getUpdateInfo` already reads that code through the `PackageManager` to fill `setCurrentVersion`. I will move that read into a small private static helper that returns the code as a string, or null when `NameNotFoundException` occurs. `getUpdateInfo` and `shouldUpdate` will both use it, so the two cannot disagree about what "current" means. `getUpdateInfo` keeps its behaviour. When the code is readable it is sent as before. When it is not, `setCurrentVersion` is still not called and the request still goes out, so the existing comment there stays true.

The type of `getNewVersion()` is not certain. It is a reference type, since it is compared with null, so I compare `String.valueOf(...)` trimmed against the version-code string. If the server reports a version name such as a dotted string rather than a code, the strings never match. In that case the result is what it is today, so nothing regresses. If the installed code cannot be read, I fall back to the old rule and count any non-null version as an update, rather than suppressing a possibly needed forced update. I considered returning null from `getUpdateInfo` when the package info is unreadable. That would also change how validity is handled in `success`, and I want to leave that alone, so the fix stays inside the update decision. Subclasses that override `shouldUpdate` are unaffected. The doc comment on it has to describe the new rule.

Take an installed versionCode of 12 and a successful response with flag 2. If it reports newVersion "12", `hasUpdate()` is true today and `forceUpdate` runs and sets `JHApplication.UpdateFlag` to 2. After the change `hasUpdate()` is false and `noUpdate` runs. If it reports "13", both versions call `forceUpdate`. With flag 1 and newVersion "12", `normalUpdate` becomes `noUpdate`. An unsuccessful response or a null new version still gives false, as before.

A test should pin several cases. An equal version gives no update for both flags. A different version still updates. Surrounding whitespace in the reported version does not defeat the match. An unreadable package info keeps the old true result for any non-null version.

@@ -49,11 +49,36 @@
 	}
 
 	/**
-	 * True only when a response exists, reports success and carries a non-null new version.
+	 * True only when a response exists, reports success and carries a non-null new version that
+	 * differs from the installed version code. If the installed version cannot be read, any
+	 * non-null new version counts.
 	 */
 	protected boolean shouldUpdate() {
-		return updateinfo != null && updateinfo.isIsSuccess()
-				&& updateinfo.getNewVersion() != null;
+		if (updateinfo == null || !updateinfo.isIsSuccess()
+				|| updateinfo.getNewVersion() == null) {
+			return false;
+		}
+		String currentVersion = getCurrentVersion(context);
+		if (currentVersion == null) {
+			return true;
+		}
+		return !currentVersion.equals(String.valueOf(
+				updateinfo.getNewVersion()).trim());
+	}
+
+	/**
+	 * Reads the installed version code as a string, or null when the package info cannot be read.
+	 */
+	private static String getCurrentVersion(final Context context) {
+		PackageManager pManager = context.getPackageManager();
+		try {
+			PackageInfo info = pManager.getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode + "";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean isValid() {
@@ -74,13 +99,9 @@
 		UpdateReq updateReq = new UpdateReq();
 		updateReq.setAppId(AppSystem.getInstance().getAppId());
 		updateReq.setHostType(String.valueOf(1));
-		PackageManager pManager = context.getPackageManager();
-		try {
-			PackageInfo info = pManager.getPackageInfo(
-					context.getPackageName(), 0);
-			updateReq.setCurrentVersion(info.versionCode + "");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		String currentVersion = getCurrentVersion(context);
+		if (currentVersion != null) {
+			updateReq.setCurrentVersion(currentVersion);
 		}
 		// 手机系统版本号
 		updateReq.setSystemVersion(android.os.Build.VERSION.RELEASE);
